The order screen treats every answer as a success. If taking the order fails, the chat screen still opens and this screen closes. If a refusal fails, the screen closes just the same. The doctor is never told, and the order may still be waiting for them.

While a request is running, the accept and refuse buttons stay live, so a second tap sends the same request again. An empty refusal reason is also sent as it is.

Wanted:
- Failures keep the doctor on the screen with a message, so they can try again.
- Only one accept or refuse request can run at a time.
- A refusal needs a reason.

The screen gives the doctor three choices for the order in the notice: take it, refuse it, or leave. Today the two result callbacks ignore the flag they receive. `getordersucc(boolean succ)` builds the chat intent, starts `ChatActivity` and calls `finish()` whatever `succ` is. `accback(boolean succ)` calls `finish()` unconditionally, and its own comment says so: "Finishes for either value of succ."

For the refusal, that means a failed request closes the screen silently. The doctor believes the order is declined while it is probably still assigned to them. For taking the order, a failed take drops the doctor into a chat for an order they do not own. The flag is there precisely to tell these cases apart, and the screen throws it away.

The second weakness is in `onViewClicked`. The `btn_talk` case calls `getPresenter().takenodirectional(...)` directly on every tap. Nothing marks a request as in flight, and neither `btnTalk` nor `btnRefuse` is ever disabled. A doctor who taps twice on a slow network sends two take requests. The refuse popup can also be opened again while a refusal is still being processed.

`showProgress` shows a loading dialog, which probably blocks touches in most cases. But the screen does not own that behaviour, and the gap before the dialog appears is enough for a double tap. The third weakness is that the `onsubmit(String str)` callback passes `str` straight to `refush`, so an empty or whitespace-only reason reaches the server.

I want one small piece of state that says which request, if any, is pending. I use an `int mPendingAction` with three private constants: none, take and refuse. It starts as none. A helper `startAction(int action)` refuses to start if something is already pending and returns false, so the caller sends nothing. Otherwise it records the action and disables both buttons through `updateActionButtons()`. A matching `endAction()` clears the state and enables the buttons again.

For a take, `startAction` also remembers the talk button's current text and shows "接单中..." in its place, and `endAction` puts the remembered text back. The label comes from the layout, so I read it at the moment of the tap instead of hard-coding it. That way the screen does not depend on whatever the layout happens to say.

I considered simply calling `setEnabled(false)` inline in the two click cases. However, the same reset has to happen in three places: a failed take, a failed refusal, and `onError`. The label swap only applies to one of the two actions. A pair of helpers keeps those paths consistent, and the constants make it clear which request a callback is finishing.

An enum would also work, but the file otherwise uses plain ints and string literals, so I stay with that style. I also considered tracking only a boolean. Then `endAction` could not tell whether it has to restore the talk label, and it would risk writing a stale label after a refusal.

The callbacks now branch on the flag. In `getordersucc`, `succ == false` ends the pending action, shows "接单失败，请重试" through `ToastUtil.showToastfail`, and returns before the intent is built. The success path is exactly what it is today: the same extras, `ChatActivity`, then `finish()`. In `accback`, `succ == true` still calls `finish()`. `false` ends the pending action and shows "拒绝失败，请重试", so the doctor can refuse again, accept instead, or leave with the back button.

`onError` additionally calls `endAction()` after dismissing the loading dialog. Without that, a network error would leave both buttons disabled forever. `onError` is probably also what the presenter calls when the order-detail query fails. In that case nothing is pending, and `endAction` only re-enables buttons that were already enabled, so it is harmless.

I deliberately do not reset the state in `onCompleted`. That callback also fires for the detail query. If the doctor taps talk before the details arrive, a reset there would re-enable the buttons while the take is still outstanding. This relies on the presenter reporting every take and refuse outcome through `getordersucc`, `accback` or `onError`. That is probably so, but it still has to be checked: if a request could end through `onCompleted` alone, the buttons would stay disabled until the screen is reopened.

The refuse case first checks `mPendingAction` and does nothing while a request runs, so the popup does not open over a pending take. Inside `onsubmit`, a null or blank `str` produces the toast "请填写拒绝原因" and returns without calling `refush`. Otherwise `startAction(ACTION_REFUSE)` runs and `refush` receives the same three arguments as today. The reason is sent unchanged, not trimmed, so servers see exactly what they see now for non-blank input.

Whether `Refusedialog` stays open after an empty submit depends on that dialog. It probably dismisses itself, and the doctor reopens it with the refuse button. The header comment of the class claims that `getordersucc` opens the chat and `accback` closes the screen without qualification, so I correct it to say this happens only on success.

Two examples. Say a doctor taps talk and the presenter answers `getordersucc(false)`. Today `ChatActivity` starts with the notice's `getUserName()` as title and `getMobile()` as target, and this screen finishes. With the change, no intent is built, a failure toast appears, the talk button gets its layout label back, and both buttons are enabled. Now say the doctor submits the refuse popup with "   ". Today `refush(userInfo.getId(), orderId, "   ")` is sent and, whatever the answer, `accback` closes the screen. With the change, nothing is sent and the screen stays, showing the reason prompt.

Callers are unaffected. `NoticeListActivity` and `TreatmentFragment3` only start this class with an intent, and that contract, the "message" extra, does not change. The chat intent extras on success stay identical, so `ChatActivity` sees nothing new.

Tests should pin down a few things:
- A false `getordersucc` starts no activity and leaves the screen open.
- A false `accback` leaves the screen open, while a true one finishes it.
- A second talk tap before any answer results in exactly one `takenodirectional` call.
- A blank reason never reaches `refush`.
- After `onError` both buttons are enabled again and the talk label matches what it was before the tap.

@@ -2,9 +2,10 @@
  * Shows an order from the MessageNotice in the launching intent and lets the doctor accept it,
  * refuse it with a reason, or leave. initUI reads the notice and the logged-in doctor; initData
  * asks the presenter for the order detail, and orderdetail fills the labels, putting the case
- * count on the record button. Talk sends a take request, and getordersucc opens the chat screen
- * with the notice's user and closes this one. Refuse opens a popup whose submitted text goes to
- * the presenter, and accback closes the screen.
+ * count on the record button. Talk sends a take request, and a successful getordersucc opens the
+ * chat screen with the notice's user and closes this one. Refuse opens a popup whose non-blank
+ * submitted text goes to the presenter, and a successful accback closes the screen. Failed
+ * answers keep the screen open with a message, and only one take or refuse request runs at once.
  */
 package com.nj.doc.tab1;
 
@@ -62,6 +63,19 @@
      */
     DocInfo userInfo;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE = 1;
+    private static final int ACTION_REFUSE = 2;
+    /**
+     * Which request is waiting for its answer; while one is pending the talk and refuse buttons
+     * stay disabled so a second tap cannot send the same request again.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Label of the talk button as set by the layout, restored when a take request ends.
+     */
+    private CharSequence mTalkLabel;
+
     @Override
     public int getRootViewId() {
         return R.layout.layout_askdocdetail;
@@ -97,12 +111,24 @@
 
     @Override
     public void accback(boolean succ) {
-        // Finishes for either value of succ.
-        finish();
+        // Only a refusal the server accepted closes the screen; otherwise the doctor stays here
+        // and can refuse again, accept the order or leave.
+        if (succ) {
+            finish();
+            return;
+        }
+        endAction();
+        ToastUtil.showToastfail(this, "拒绝失败，请重试");
     }
 
     @Override
     public void getordersucc(boolean succ) {
+        if (!succ) {
+            // The order was not taken; stay on this screen so the doctor can try again.
+            endAction();
+            ToastUtil.showToastfail(this, "接单失败，请重试");
+            return;
+        }
         // Builds the chat intent from the notice: user name as title, mobile as target id, plus
         // the order id and the isAsk flag; finish keeps back navigation from returning here.
         Intent intent = new Intent();
@@ -154,6 +180,7 @@
     @Override
     public void onError(Throwable e) {
         dismissLoadingDialog();
+        endAction();
         ToastUtil.showToastfail(this, e.getMessage());
     }
 
@@ -164,19 +191,66 @@
                 finish();
                 break;
             case R.id.btn_talk:
+                if (!startAction(ACTION_TAKE)) {
+                    break;
+                }
                 getPresenter().takenodirectional(mNotciceMessage.getOrderId(), userInfo.getId(), mNotciceMessage.getOrderItemId());
                 break;
             case R.id.btn_refuse:
+                if (mPendingAction != ACTION_NONE) {
+                    break;
+                }
                 // Refusedialog is shown through an XPopup builder; its submit callback passes the
-                // doctor id, the order id and the entered reason to the presenter's refush, and
-                // nothing here closes the screen on submit.
+                // doctor id, the order id and the entered reason to the presenter's refush once
+                // the reason is not blank, and nothing here closes the screen on submit.
                 new XPopup.Builder(this).asCustom(new Refusedialog(this).setOnCommintListener(new Refusedialog.OnSubmitListener() {
                     @Override
                     public void onsubmit(String str) {
+                        if (str == null || str.trim().length() == 0) {
+                            ToastUtil.showToastfail(AskDocBeforeSureFragment.this, "请填写拒绝原因");
+                            return;
+                        }
+                        if (!startAction(ACTION_REFUSE)) {
+                            return;
+                        }
                         getPresenter().refush(userInfo.getId(), mNotciceMessage.getOrderId(), str);
                     }
                 })).show();
                 break;
         }
     }
+
+    /**
+     * Marks a take or refuse request as pending and disables both buttons; returns false when
+     * another request is still waiting, so the caller sends nothing.
+     */
+    private boolean startAction(int action) {
+        if (mPendingAction != ACTION_NONE) {
+            return false;
+        }
+        mPendingAction = action;
+        if (action == ACTION_TAKE) {
+            mTalkLabel = btnTalk.getText();
+            btnTalk.setText("接单中...");
+        }
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Clears the pending request, restores the talk button label and enables the buttons again.
+     */
+    private void endAction() {
+        if (mPendingAction == ACTION_TAKE && mTalkLabel != null) {
+            btnTalk.setText(mTalkLabel);
+        }
+        mPendingAction = ACTION_NONE;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean idle = mPendingAction == ACTION_NONE;
+        btnTalk.setEnabled(idle);
+        btnRefuse.setEnabled(idle);
+    }
 }
